The rule for which tab is the custom date range is written as a bare position 3 in both tab callbacks, apart from the title list that fixes it. State it once, tied to the titles, so changing the tabs cannot leave the callbacks disagreeing. Behaviour stays the same.

The title list places R.string.str_customize last of four entries, so its index is 3. onTabReselected and onTabSelected each compare tab?.position with a literal 3 to decide whether to open the date-range dialog. Nothing except comments links those literals to the list. If someone inserts a title before the custom one, its index becomes 4, and both callbacks then open the dialog for the wrong tab until each literal is corrected by hand.

I derive the position from mTitles.lastIndex and put the comparison in one private function, isCustomTab, which both callbacks call. A named constant equal to 3 would remove the repetition, but it would still have to be kept in step with the list. Making onTabReselected call onTabSelected would be shorter still. However, the two pass different callback objects, CustomRangeReselectedCallback and CustomRangeSelectedCallback, and these probably log differently, so I leave both dialog calls as they are.

With the current four titles, lastIndex is 3. A tab at position 3 makes the present condition true, and isCustomTab returns true for it as well. A tab at position 2 gives false both ways. A null tab yields a null position, which equals neither the literal nor the derived Int, so it is still ignored. The derived property has to be declared after mTitles, because Kotlin initialises properties in textual order and would otherwise read the list before it is assigned.

Using lastIndex does assume that the custom title stays last, so the comment on mTitles has to state that instead of quoting index 3. The comments in the listener that mention position 3 or explain the null case also need to follow the rule to its new place. A test should pin down that selecting and reselecting the last tab each open the dialog with their own callback, and that the other three tabs open nothing.

@@ -31,7 +31,7 @@
         YDRequestsStatsFragment()
     )
     /**
-     * Index 3 is the custom-range title, which the tab listener checks by position.
+     * The custom-range title must stay last, because customTabPosition points at the last entry.
      */
     private val mTitles: List<String> = listOf(
         getStringRes(R.string.str_today),
@@ -39,6 +39,16 @@
         getStringRes(R.string.str_last_7_days),
         getStringRes(R.string.str_customize)
     )
+
+    /**
+     * Position of the custom date range tab, taken from mTitles.
+     */
+    private val customTabPosition: Int = mTitles.lastIndex
+
+    /**
+     * A null tab gives a null position, which never equals customTabPosition, so it is ignored.
+     */
+    private fun isCustomTab(tab: TabLayout.Tab?): Boolean = tab?.position == customTabPosition
 
 
     private val adapter: TabFragmentPagerAdapter by lazy {
@@ -51,10 +61,8 @@
         mDatabind.viewPager.setScanScroll(false)
         mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Position 3 is the custom date range tab
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position, which never equals 3, so it is ignored.
-                if (tab?.position == 3) {
+                if (isCustomTab(tab)) {
                     UiUtils.showDateRangeDialog(this@YDRequestsStatsActivity, CustomRangeReselectedCallback())
                 }
             }
@@ -62,10 +70,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // The first switch to position 3 comes here, while later taps on the already selected
+            // The first switch to the custom tab comes here, while later taps on the already selected
             // tab go through onTabReselected. Both paths open the same dialog.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 3) {
+                if (isCustomTab(tab)) {
                     UiUtils.showDateRangeDialog(this@YDRequestsStatsActivity, CustomRangeSelectedCallback())
                 }
             }
